Every request path in the cloud method list spells out the full "/user-rnr-openapi" root by hand, and each group repeats its own segment as well ("/vehicleCard/manage", "/rnAuth", "/base"). With about thirty entries, that is a lot of copy-paste, and a single mistyped prefix would quietly send one call to the wrong place. Please restructure the list so the shared root and the group segments are each written once. Every public path must keep exactly the string it has today, since the cloud platform and the existing callers depend on those values.

The class is a flat holder of public static String fields. Each field is a path that the cloud service client appends to its base address. Every value is a literal that starts with "/user-rnr-openapi". After that comes one of three segments, "/vehicleCard/manage", "/rnAuth" or "/base", and then the endpoint's own tail. The single exception is ONE_CAR_MORE_CARDS, which is just the root followed by a slash. The duplication is plain to see. The root appears in every one of the roughly thirty literals. The rnAuth segment appears in about a dozen, and the base segment in about ten.

The risk is not only how it looks. If someone adds an endpoint by copying a neighbouring line and mistypes "user-rnr-openapi" or "vehicleCard", the code still compiles and the mistake only shows up as a failing remote call. Keeping the shared parts in one place makes each entry state only what is special about it, the tail. It also makes the grouping obvious to a reader. H5LIVELOGIN_URL, for example, sits at the very end of the class but belongs to the base group.

My plan is to declare a small set of prefix fields at the top of the class, before any public path. OPENAPI_ROOT holds "/user-rnr-openapi". VEHICLE_CARD_MANAGE, RN_AUTH and BASE are built from it by appending their segment. Each public path then becomes one of these prefixes joined with its tail literal. I keep the prefixes private static final. They are not part of what callers need, and keeping them private adds no new public surface that someone might start depending on.

I keep the prefixes in the declaration order above for a reason. Java forbids an initializer from reading a static field by simple name when that field is declared further down the class. Putting the four prefixes directly under the class declaration avoids that, because every public path that uses them comes after them. Because the prefixes are final and start from a literal, they are compile-time constants. The concatenations are then folded at compile time and cost nothing at class initialisation.

I deliberately leave the public fields as public static String, not final. Making them final would turn them into compile-time constants that the compiler copies into calling classes. That changes how callers bind to the values, and a later change here would not reach a stale compiled caller. Any code that assigns to these fields today, perhaps a test, would also stop compiling. The task is about removing repetition, not about tightening the contract, so the modifiers and names stay exactly as they are.

I also considered a finer split of the rnAuth group into sub-prefixes such as personal, unbind, enterprise and sync. Each of those appears only two or three times. Pulling them out would add as many lines as it saves, and the reader would have to chase two levels of prefix to assemble one path. One level per group, matching how the server organises its controllers, seems the right depth.

An enum or a lookup map would be another approach. Either would break callers like the notify-result service, which passes CloudMethod.NOTIFY_RESULT directly as a String to postForResponse. That call has to keep compiling and keep receiving the same value, so the field-based shape has to stay.

Here are the values for a couple of entries. QUERY_TAG_LIST is currently the literal "/user-rnr-openapi/vehicleCard/manage/queryTagList". Afterwards it is VEHICLE_CARD_MANAGE plus "/queryTagList". VEHICLE_CARD_MANAGE is "/user-rnr-openapi" plus "/vehicleCard/manage", so the result is the identical string. NOTIFY_RESULT is currently "/user-rnr-openapi/rnAuth/notify/result". Afterwards it is RN_AUTH plus "/notify/result", which gives "/user-rnr-openapi/rnAuth/notify/result" again. The notify service therefore posts to the same path as before.

ONE_CAR_MORE_CARDS is the edge case. Its value is "/user-rnr-openapi/" with a trailing slash and no further segment. I express it as OPENAPI_ROOT plus "/". That keeps the exact string, trailing slash included, without inventing a tail it never had. I also leave its comment alone, because the value itself does not change.

The tails have to be copied with care, because some of them do not follow the obvious pattern. The enterprise unbind path goes through "vehicleEnterprise", not "enterprise". TBOX_CHANGE uses "tBox" with a capital B. GET_ICCIDS_BY_VIN ends in "getIccidsByVin". The sync paths are "/sync/personal" and "/sync/enterprise", even though the second field is named ASYNC_ENTERPRISE. I keep that field name, because callers may rely on it, and I keep its value.

Formatting also stays as it is. Most fields are written with no spaces around the equals sign. The two unbind entries and ONE_CAR_MORE_CARDS use spaces around it. I preserve each line's style so that only the right-hand side changes. The existing Javadoc comments on the public fields stay true, since each one still describes the same endpoint. I give the new prefixes short comments of their own, in the same style and language.

Nothing else in the class, or outside it, needs to change. The fields keep their names, types, modifiers and values. Any code that reads them sees the same strings once the class has initialised.

A test should pin down the exact value of every public path. A simple check would compare each field against the literal it holds today, for example QUERY_TAG_LIST against "/user-rnr-openapi/vehicleCard/manage/queryTagList", ONE_CAR_MORE_CARDS against "/user-rnr-openapi/", and H5LIVELOGIN_URL against "/user-rnr-openapi/base/getH5LiveLoginUrl". A reflective check that every public static String field starts with "/user-rnr-openapi/" would also catch a future entry that bypasses the prefixes with a mistyped root.

@@ -5,165 +5,185 @@
  */
 public class CloudMethod {
 
+  /**
+   * 开放接口统一前缀
+   */
+  private static final String OPENAPI_ROOT = "/user-rnr-openapi";
+
+  /**
+   * 车卡管理接口前缀
+   */
+  private static final String VEHICLE_CARD_MANAGE = OPENAPI_ROOT + "/vehicleCard/manage";
+
+  /**
+   * 实名认证接口前缀
+   */
+  private static final String RN_AUTH = OPENAPI_ROOT + "/rnAuth";
+
+  /**
+   * 基础能力接口前缀
+   */
+  private static final String BASE = OPENAPI_ROOT + "/base";
+
     /**
      * 查询标签列表
      */
-  public static String QUERY_TAG_LIST="/user-rnr-openapi/vehicleCard/manage/queryTagList";
+  public static String QUERY_TAG_LIST=VEHICLE_CARD_MANAGE + "/queryTagList";
 
     /**
      * SIM卡导入
      */
-  public static String SIM_IMPORT="/user-rnr-openapi/vehicleCard/manage/simImport";
+  public static String SIM_IMPORT=VEHICLE_CARD_MANAGE + "/simImport";
 
     /**
      * 车卡绑定
      */
-  public static String SIM_BIND="/user-rnr-openapi/vehicleCard/manage/bind";
+  public static String SIM_BIND=VEHICLE_CARD_MANAGE + "/bind";
 
     /**
      * 根据VIN查询ICCID
      */
-  public static String GET_ICCIDS_BY_VIN="/user-rnr-openapi/vehicleCard/manage/getIccidsByVin";
+  public static String GET_ICCIDS_BY_VIN=VEHICLE_CARD_MANAGE + "/getIccidsByVin";
 
     /**
      * 校验车卡关系
      */
-  public static String VERIFY_VIN_CARD="/user-rnr-openapi/vehicleCard/manage/verifyVinCard";
+  public static String VERIFY_VIN_CARD=VEHICLE_CARD_MANAGE + "/verifyVinCard";
 
 
   /**
    * 文件上传
    */
-  public static String FILE_UPLOAD="/user-rnr-openapi/rnAuth/attachment/upload";
+  public static String FILE_UPLOAD=RN_AUTH + "/attachment/upload";
 
     /**
      * 个人新车实名
      */
-  public static String NEW_CAR="/user-rnr-openapi/rnAuth/personal/newCar";
+  public static String NEW_CAR=RN_AUTH + "/personal/newCar";
 
 
   /**
    * 个人二手车实名
    */
-  public static String USED_CAR="/user-rnr-openapi/rnAuth/personal/usedCar";
+  public static String USED_CAR=RN_AUTH + "/personal/usedCar";
 
   /**
    * 新车解绑
    */
-  public static String UNBIND_FIRSTHAND_CAR = "/user-rnr-openapi/rnAuth/unbind/firstHandCar";
+  public static String UNBIND_FIRSTHAND_CAR = RN_AUTH + "/unbind/firstHandCar";
 
   /**
    * 二手车解绑
    */
-  public static String UNBIND_SECONDHAND_CAR = "/user-rnr-openapi/rnAuth/unbind/secondHandCar";
+  public static String UNBIND_SECONDHAND_CAR = RN_AUTH + "/unbind/secondHandCar";
 
 
   /**
    * 机构新车
    */
-  public static String COMPANY_NEWCAR="/user-rnr-openapi/rnAuth/enterprise/newCar";
+  public static String COMPANY_NEWCAR=RN_AUTH + "/enterprise/newCar";
 
   /**
    * 企业车辆解绑
    */
-  public static String COMPANY_UNBIND="/user-rnr-openapi/rnAuth/vehicleEnterprise/unbind";
+  public static String COMPANY_UNBIND=RN_AUTH + "/vehicleEnterprise/unbind";
 
   /**
    * 机构车辆过户
    */
-  public static String COMPANY_CHANGEOWNER="/user-rnr-openapi/rnAuth/enterprise/changeOwner";
+  public static String COMPANY_CHANGEOWNER=RN_AUTH + "/enterprise/changeOwner";
 
 
   /**
    * TBOX变更
    */
-  public static String TBOX_CHANGE="/user-rnr-openapi/rnAuth/tBox/change";
+  public static String TBOX_CHANGE=RN_AUTH + "/tBox/change";
 
 
   /**
    * 根据VIN查询实名信息
    */
-  public static String REALMSG_SEARCH="/user-rnr-openapi/rnAuth/search/getRnAuthInfoByVin";
+  public static String REALMSG_SEARCH=RN_AUTH + "/search/getRnAuthInfoByVin";
 
 
   /**
    * 一车多卡
    */
-  public static String ONE_CAR_MORE_CARDS = "/user-rnr-openapi/";
+  public static String ONE_CAR_MORE_CARDS = OPENAPI_ROOT + "/";
 
 
     /**
      * 车联网接入卡数量查询
      */
-  public static String IOVCARD_NUM="/user-rnr-openapi/base/iovCardNum";
+  public static String IOVCARD_NUM=BASE + "/iovCardNum";
 
 
   /**
    * 物联网接入卡数量查询
    */
-  public static String IOTCARD_NUM="/user-rnr-openapi/base/iotCardNum";
+  public static String IOTCARD_NUM=BASE + "/iotCardNum";
 
 
   /**
    * 活体检测
    */
-  public static String LIVENESS="/user-rnr-openapi/base/liveness";
+  public static String LIVENESS=BASE + "/liveness";
 
 
       /**
      * 活体code请求
      */
-  public static String LIVENESS_CODE="/user-rnr-openapi/base/livenessCode";
+  public static String LIVENESS_CODE=BASE + "/livenessCode";
 
 
   /**
    * ocr 识别
    */
-  public static String OCR_NP="/user-rnr-openapi/base/ocrNp";
+  public static String OCR_NP=BASE + "/ocrNp";
 
 
   /**
    * 身份比对
    */
-  public static String ID_COMPARE="/user-rnr-openapi/base/idCompare";
+  public static String ID_COMPARE=BASE + "/idCompare";
 
 
   /**
    * 人脸比对
    */
-  public static String FACE_COMPARE="/user-rnr-openapi/base/faceCompare";
+  public static String FACE_COMPARE=BASE + "/faceCompare";
 
 
   /**
    * 证件核查
    */
-  public static String CERT_CHECK="/user-rnr-openapi/base/certCheck";
+  public static String CERT_CHECK=BASE + "/certCheck";
 
   /**
    * fmp
    */
-  public static String FMP="/user-rnr-openapi/base/fmp";
+  public static String FMP=BASE + "/fmp";
 
   /**
    * 同步个人实名数据
    */
-  public static String SYNC_PERSONAL="/user-rnr-openapi/rnAuth/sync/personal";
+  public static String SYNC_PERSONAL=RN_AUTH + "/sync/personal";
 
 
   /**
    * 同步机构实名数据
    */
-  public static String ASYNC_ENTERPRISE="/user-rnr-openapi/rnAuth/sync/enterprise";
+  public static String ASYNC_ENTERPRISE=RN_AUTH + "/sync/enterprise";
 
 
   /**
    * 通知实名结果
    */
-  public static String NOTIFY_RESULT="/user-rnr-openapi/rnAuth/notify/result";
+  public static String NOTIFY_RESULT=RN_AUTH + "/notify/result";
 
   /**
    * H5活体链接
    */
-  public static String H5LIVELOGIN_URL="/user-rnr-openapi/base/getH5LiveLoginUrl";
+  public static String H5LIVELOGIN_URL=BASE + "/getH5LiveLoginUrl";
 
 }
